Navigating a zoomed-in scene in the editor is awkward. Once pinched in, the only way to move around is a one-finger drag that starts on empty space. In a crowded scene most touches land on a unit and select it instead of panning. Panning has no limit, so the scene can be pushed entirely out of view. The only way back then is a full refit.

Two-finger drags should pan anywhere, together with pinching. Panning and zooming should always leave part of the scene on screen. A double tap on empty space should return the view to its unzoomed state.

Right now the view has two navigation tools. Pinch zoom goes through the ScaleGestureDetector in PinchListener. A one-finger pan happens when startDrag leaves nothing selected and mAllowSceneMovements is set. The pan is plain arithmetic: drag adds `vx - mLastViewX` and `vy - mLastViewY` to mPanX and mPanY with no bound. onScale also rewrites mPanX and mPanY to keep the focus still, and it has no bound either.

The weak spot is that panning depends on what lies under the finger. startDrag runs in this order: handles, then the nearest point, then unit selection. Only if frame.getSelected() is still null afterwards does it set Drag.PAN. Zoomed in on a busy scene, a unit's bounding area can easily fill the screen, so almost every touch selects something. The user cannot move the view at all. When the user can pan, nothing stops them from dragging the scene rectangle off the view. Pinching out around a far corner does the same.

Getting back is also clumsy. fitSceneIntoScreen and updateViewportProps reset zoom and pan, but a user gesture cannot reach them. They also force the fit back on, which undoes a pinned origin set by resetViewport. updateViewportProps with factor 1 would also drop any fit factor a caller chose.

I want to fix this in three parts that serve one purpose: the zoomed editor stays navigable. First, moving two fingers pans the view, wherever they land. Second, every pan, one-finger, two-finger or pinch-driven, is clamped so part of the scene stays visible. Third, a double tap on empty space removes zoom and pan.

For two-finger panning, ScaleGestureDetector is the obvious candidate, since onScale already gets a focus point. But the detector only starts a scale once the span has changed past its slop. Two fingers moved in parallel may never start it, so onScale would never run. So I track the fingers' centroid myself in a new panWithFingers method, fed every event before the pinch detector. It averages the pointer positions and leaves out the pointer going up on ACTION_POINTER_UP, the same way ScaleGestureDetector computes its focus. It adds the centroid's movement to the pan only on ACTION_MOVE. A finger being added or lifted makes the centroid jump, so on those events the method just records a new reference. With fewer than two fingers left, or on ACTION_UP and ACTION_CANCEL, it drops the reference. Two-finger pans respect mAllowSceneMovements, like the one-finger pan.

The order with respect to the pinch matters. onScale keeps the scene point under the current focus fixed while it scales. If the centroid pan runs first, the point that was under the previous focus moves to the new focus, and then the scale keeps it there. Together that is the expected "content follows the fingers" behaviour. In the other order the pinch would scale around a point that then slides away. So panWithFingers comes before mPinch.onTouchEvent. The existing early return for getPointerCount() > 1 stays. Multi-touch events still end any drag, and point edits are never mixed with navigation.

The clamp goes into a clampPan method, called after the one-finger pan step in drag and after onScale rewrites the pans. It uses the scene rectangle as drawn without the camera: the origin at mConstantXOffset + mPanX, and a width of mScene.mSize.w * sceneScale(). It keeps at least keepX = min(getWidth() / 4, scene width on screen) of it inside the view, and likewise for height. That means the right edge must stay at or beyond keepX and the left edge at or before getWidth() - keepX. The lower bound for mPanX is keepX - mConstantXOffset - sw and the upper bound is getWidth() - keepX - mConstantXOffset. keepX is never more than a quarter of the view width, so the lower bound cannot exceed the upper one. When the view has no size, as in the unattached makeBitmapFromCurrentFrame path, the method does nothing. That path never pans anyway.

Here is an example. Take a 500x500 view and a 1000x500 scene. The fit gives mDefaultMultiplier 0.5 and offsets (0, 125). Pinch to zoom 4, so sceneScale() is 2 and the scene covers 2000x1000 pixels. Now drag left until mPanX would be -5000. Today the scene's right edge ends at 0 - 5000 + 2000 = -3000 pixels, far off screen. With the clamp, keepX is min(125, 2000) = 125 and the lower bound is 125 - 0 - 2000 = -1875. mPanX stops there, and 125 pixels of the scene's right side stay visible. At zoom 1 and pan 0 the same numbers give bounds of -375 and 375, so the fitted state already satisfies the clamp.

I clamp only when a gesture changes the pan, not in resetViewport or updateViewportProps. Those set pan to zero, and a caller-pinned origin should stay exactly where the caller put it. If the clamp moves the pan during a pinch, the focus drifts slightly. That is preferable to losing the scene.

For the double tap I add a GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. It is created next to mPinch and fed every event ahead of the pinch, inside the mAllowGestures block. The tricky part is deciding what empty space means. onDoubleTap fires while the detector handles the second ACTION_DOWN. Because the detector runs before the switch reaches startDrag, the selection it sees is the one the first tap left. startDrag leaves the selection null only when the first tap hit no handle, no point and no unit. That is exactly the case that starts a pan when mAllowSceneMovements is set. So the listener resets only when frame().getSelected() is null and scene movements are allowed. A double tap on a unit or point keeps behaving as two taps.

The reset sets mZoom back to 1 and the pans to 0, then invalidates. I deliberately do not call updateViewportProps or fitSceneIntoScreen. The fit offsets and multiplier from the last fit remain, so clearing zoom and pan already returns to the fitted layout when fitting is on. It also keeps the pinned origin after resetViewport, and the caller's fit factor, instead of forcing the fit back on. The method stays private because nothing outside needs it.

After a reset, the second tap's ACTION_DOWN is mapped through sceneMatrix(frame()) only after the detectors have run. startDrag therefore sees coordinates in the reset view. It sets Drag.PAN again on the empty space, and any following move pans from there with mLastViewX set correctly by the end of onTouchEvent.

The comment above the pointer-count check now speaks of the detectors in the plural. The mPinch field comment now covers both detectors. The pan comment in drag mentions the clamp. The PinchListener gets a short note on the clamp after its pan lines. The pinch clamp values, the Drag priorities and the undo handling do not change. Since mDrag stays NONE during two-finger gestures, navigation still writes no undo.

A test should check several things. A two-finger parallel move by (30, 0) changes mPanX by 30 and never moves a point. Lifting one of three fingers does not make the view jump. A one-finger pan far past the edge stops at the computed bound, for example -1875 in the example above. A double tap on empty space brings sceneScale() back to mDefaultMultiplier with zero pan and keeps the offsets of a pinned viewport. A double tap on a unit leaves the zoom as it was.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -111,9 +112,16 @@
      */
     private float mLastX, mLastY, mLastViewX, mLastViewY;
     /**
-     * Created on the first touch, and only when gestures are allowed.
+     * Created together with mDoubleTap on the first touch, and only when gestures are allowed.
      */
     private ScaleGestureDetector mPinch;
+    private GestureDetector mDoubleTap;
+    /**
+     * Centroid of the fingers in view pixels at the last multi-touch event; only valid while
+     * mMultiFocus is set, and two-finger pans move by its change.
+     */
+    private float mMultiFocusX, mMultiFocusY;
+    private boolean mMultiFocus;
 
     public StickmanView(Context context) {
         super(context);
@@ -459,10 +467,17 @@
         if (mAllowGestures) {
             if (mPinch == null) {
                 mPinch = new ScaleGestureDetector(getContext(), new PinchListener());
-            }
+                mDoubleTap = new GestureDetector(getContext(), new DoubleTapListener());
+            }
+            // The double tap is checked before startDrag, so the selection it reads is the one
+            // the first tap left.
+            mDoubleTap.onTouchEvent(event);
+            // Fingers pan before the pinch scales, so the pinch keeps still the scene point under
+            // where the fingers are now.
+            panWithFingers(event);
             mPinch.onTouchEvent(event);
         }
-        // A second finger ends any drag, so a pinch never also moves a point. The detector above
+        // A second finger ends any drag, so a pinch never also moves a point. The detectors above
         // still received this event.
         if (event.getPointerCount() > 1) {
             endDrag();
@@ -545,10 +560,12 @@
         if (mDrag == Drag.NONE) {
             return;
         }
-        // Panning adds view-pixel deltas and writes no undo.
+        // Panning adds view-pixel deltas, kept so part of the scene stays in view, and writes no
+        // undo.
         if (mDrag == Drag.PAN) {
             mPanX += vx - mLastViewX;
             mPanY += vy - mLastViewY;
+            clampPan();
             return;
         }
         // Undo is written before the first change of the gesture only, so a tap writes none and a
@@ -617,6 +634,79 @@
         mDragPoint = null;
     }
 
+    /**
+     * Pans by the movement of the fingers' centroid while two or more are down, wherever they
+     * touch.
+     */
+    private void panWithFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // A finger going up no longer counts toward the centroid.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = skip < 0 ? count : count - 1;
+        if (fingers < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mMultiFocus = false;
+            return;
+        }
+        float sx = 0, sy = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sx += event.getX(i);
+                sy += event.getY(i);
+            }
+        }
+        float fx = sx / fingers, fy = sy / fingers;
+        // The centroid jumps when a finger is added or lifted, so those events only take a new
+        // reference and only moves pan.
+        if (mMultiFocus && action == MotionEvent.ACTION_MOVE && mAllowSceneMovements) {
+            mPanX += fx - mMultiFocusX;
+            mPanY += fy - mMultiFocusY;
+            clampPan();
+        }
+        mMultiFocusX = fx;
+        mMultiFocusY = fy;
+        mMultiFocus = true;
+    }
+
+    /**
+     * Keeps at least a quarter of the view, or the whole scene when it is smaller, of the scene
+     * rectangle on screen in each direction. Does nothing on a view without a size.
+     */
+    private void clampPan() {
+        int vw = getWidth(), vh = getHeight();
+        if (mScene == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float sw = mScene.mSize.w * sceneScale(), sh = mScene.mSize.h * sceneScale();
+        float keepX = Math.min(vw / 4f, sw), keepY = Math.min(vh / 4f, sh);
+        mPanX = Math.max(keepX - mConstantXOffset - sw, Math.min(vw - keepX - mConstantXOffset, mPanX));
+        mPanY = Math.max(keepY - mConstantYOffset - sh, Math.min(vh - keepY - mConstantYOffset, mPanY));
+    }
+
+    /**
+     * Drops pinch zoom and pan: back to the last fit while fitting, or to the pinned origin after
+     * resetViewport. The fit factor is kept.
+     */
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = mPanY = 0;
+        invalidate();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The first tap left nothing selected exactly when it could start a pan, so only a
+            // double tap on empty space, with scene movements allowed, restores the view.
+            Frame frame = frame();
+            if (frame != null && frame.getSelected() == null && mAllowSceneMovements) {
+                resetZoom();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -629,6 +719,8 @@
             // E.g. focus x 300, origin at 100, factor 2 moves the origin to 300 - 200*2 = -100.
             mPanX = detector.getFocusX() - (detector.getFocusX() - mConstantXOffset - mPanX) * factor - mConstantXOffset;
             mPanY = detector.getFocusY() - (detector.getFocusY() - mConstantYOffset - mPanY) * factor - mConstantYOffset;
+            // The clamp wins over the still focus, so zooming never pushes the scene out of view.
+            clampPan();
             invalidate();
             return true;
         }
